CertInfo hands out the issuer and the certificate user only as full distinguished names, so a screen that wants to say who issued a certificate or whom it belongs to has to show the whole string, country and organisation codes included. That is hard to read on a phone.

Let callers ask the record for just the common name of the issuer and of the user. Where a distinguished name holds no usable common name, give back the full text rather than nothing. The existing getters and the parcelled form must stay as they are.

The record keeps both identities as single strings. getCert_user_dn returns cert_user_dn and getIssuer_dn returns issuer_dn, each exactly as it was set. Nothing in the class breaks such a string up, so a caller gets everything or has to do its own text work.

That matters because at least one screen passes both values straight into labelled text lines, one for the issuer and one for the user. With a value such as "CN=Ward Seven, O=Example Hospital, C=CN" the reader has to pick "Ward Seven" out of the organisation and country parts. I leave that screen alone here; it can pick up the short form later, and until then it gets the same text it gets today.

The natural home for this is the bean itself. It already owns the two strings, and both need the same treatment, so one private routine can serve two small public methods. Putting the parsing in a screen would mean repeating it wherever else a certificate is displayed. Changing what the two existing getters return is not an option, since a caller may rightly want the complete distinguished name, and the setter and getter should keep agreeing.

The short name could also be kept in a field of its own, filled when the setter runs. I reject that. The header says writeToParcel writes twelve fields in a fixed order and that position ties each value to its field, so an extra stored value either has to join that sequence or goes missing after a trip through a Parcel. Working the name out on demand from the string that already travels avoids the question: a rebuilt record gives the same short name as the one that was sent. I also call the methods certUserName and issuerName, without a get prefix, so that a serialiser which goes by getter names is unlikely to treat them as extra properties.

The tempting shortcut is to search the string for "CN" or "CN=" and cut at the next comma. It goes wrong quickly. In "C=CN, O=Example Trust, CN=Root\, East" the first "CN" is the country value, not an attribute name, and the comma after "Root" is escaped and belongs to the name. A regular expression could cover both, but it would be harder to read than a short scan, and the platform, as far as I know, has no public class that splits a distinguished name into attributes for us.

So I walk the string part by part. endOfPart finds where the current part stops: the next comma or plus sign that is neither escaped by a backslash nor inside double quotes, or the end of the string. commonNameOf then looks for an equals sign inside that part and compares the trimmed text before it with "CN", ignoring case. Comparing the whole attribute name is what keeps the country value from matching. The plus sign counts as a separator because that is how several attributes share one level in the standard text form.

Take "CN=Ward Seven, O=Example Hospital, C=CN" as the user. Today the only answer is that entire string from getCert_user_dn. With the new method the first part is "CN=Ward Seven", its attribute name is "CN", and certUserName returns "Ward Seven". getCert_user_dn still returns the full string.

Take "C=CN, O=Example Trust, CN=Root\, East" as the issuer. The first part is "C=CN" with attribute name "C", which does not match; the second has the name "O" after trimming; the third runs to the end because the escaped comma is stepped over. plainValue drops the backslash, and issuerName returns "Root, East". getIssuer_dn keeps returning the string with its backslash.

The fallback needs some thought. The no-argument constructor leaves every field null, so the methods return null for a null distinguished name, just as the getters do. If no part is called CN, or the only one is empty as in "CN=, O=Example Trust", the full string comes back, so a screen always has something to display when the record does. I don't know for certain which text form the server sends; it is probably the comma-separated one, and that still has to be checked. A slash-separated value such as "/C=CN/O=Example Trust/CN=Root" has no part named exactly "CN" under this scan, so it falls back to the whole text, which is what is displayed today.

Escapes come in two kinds. A backslash before punctuation or a space simply protects that character, so I drop the backslash and keep the character. A backslash before a hex digit starts an encoded byte, and dropping the backslash there would leave meaningless letters glued to the name. I leave such sequences as they are written. Turning them into characters would need byte collection and a charset, which is more than this feature needs unless real data turns out to use them.

Only the header comment needs adjusting beyond the new code. It describes the getters and setters as plain field access, which remains true, but a reader should also learn that two methods derive their result and that nothing derived reaches the Parcel. No import is required, since the scan uses only String, StringBuilder and Character.

A test should pin down the two examples above, plus a quoted value such as "CN=\"Root, East\", C=CN" in Java source, a lower-case "cn=", a plus-joined part, an empty common name, a string with no common name and a null one. It should also assert that both existing getters still return exactly what was set, and that a record sent through a Parcel yields the same short names afterwards.

@@ -4,6 +4,8 @@
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * position in the sequence, not the field name, ties each value to its field. Getters and setters
  * are plain field access with no checks, and the no-argument constructor leaves every field null.
+ * certUserName and issuerName work out a short name from the two distinguished names on each call;
+ * their result is not a field and is not written to the Parcel.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -25,10 +27,20 @@
     private String subject_unique_id;
     private String hos_name;
 
+    /** Attribute name of the common name inside a distinguished name. */
+    private static final String COMMON_NAME = "CN";
+
     public String getCert_user_dn() {
         return cert_user_dn;
     }
 
+    /**
+     * Returns the common name of the certificate user, or all of cert_user_dn if it has none.
+     */
+    public String certUserName() {
+        return commonNameOf(cert_user_dn);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -41,6 +53,13 @@
         return issuer_dn;
     }
 
+    /**
+     * Returns the common name of the issuer, or all of issuer_dn if it has none.
+     */
+    public String issuerName() {
+        return commonNameOf(issuer_dn);
+    }
+
     public String getIssuer_unique_id() {
         return issuer_unique_id;
     }
@@ -119,6 +138,67 @@
 
     public void setSubject_unique_id(String subject_unique_id) {
         this.subject_unique_id = subject_unique_id;
+    }
+
+    /**
+     * Returns the first common name in dn that is not empty, or dn itself if there is none.
+     */
+    private static String commonNameOf(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < dn.length()) {
+            int end = endOfPart(dn, start);
+            int sign = dn.indexOf('=', start);
+            // Compare the whole attribute name, so that the country in "C=CN" does not match.
+            if (sign >= 0 && sign < end
+                    && COMMON_NAME.equalsIgnoreCase(dn.substring(start, sign).trim())) {
+                String name = plainValue(dn.substring(sign + 1, end));
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            start = end + 1;
+        }
+        return dn;
+    }
+
+    /**
+     * Finds the next separator that is neither escaped nor quoted, or the end of dn.
+     */
+    private static int endOfPart(String dn, int start) {
+        boolean quoted = false;
+        for (int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                return i;
+            }
+        }
+        return dn.length();
+    }
+
+    /**
+     * Drops quotes, escaping backslashes and outer spaces. A backslash before a hex digit starts
+     * an encoded byte and is left as it is written.
+     */
+    private static String plainValue(String value) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) < 0) {
+                i++;
+                plain.append(value.charAt(i));
+            } else if (c != '"') {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
     }
 
     /**
